The group creation check runs only once, when the screen is first created. If a user sees an unmet condition, such as an unbound phone, meets it on another screen and comes back, the screen still shows the old result and the create button stays disabled. The flag display also only ever ticks: a newer result can never clear a tick, hide the phone binding text again or disable the button. The screen should check again whenever the user returns to it and always show exactly the latest result, with creation blocked while that check is pending.

Right now the check request is posted once, from onCreate, through checkGroupStatus. That method shows the loading indicator and posts to the group check URL, with the reply going to CheckCallback. The callback probably fills checkResults and calls updateFlags. Nothing else in the activity starts the check again, so the result the user sees is whatever came back on first entry.

That is a real gap for this screen in particular. Its purpose is to list four conditions and say which ones are still unmet, and the phone binding text exists to send the user off to meet the first one. When the user returns from binding a phone, the activity is usually restarted rather than created. onCreate does not run again, so the stale flags and the disabled button remain. The user then has to leave and reopen the screen to be allowed to create a group.

Posting the check again on return is not enough on its own, because updateFlags is written for a single pass. It calls setImageResource with the tick drawable for each value equal to 1 and leaves the other images alone. It sets phoneText to VISIBLE when the first value is not 1 and never hides it. It enables createButton when the sum is 4 and never disables it. A second reply that differs from the first would therefore be merged with it rather than replace it.

Here is an example. The first reply is [0,1,1,1] and the second is [1,1,1,1]. With the present lines the second reply never arrives, because nothing posts the request again. Even if updateFlags did run twice, the phone text would stay visible beside a ticked first flag. The reverse case is worse. After [1,1,1,1] and then [1,1,0,1], the third flag would keep its tick and the button would stay enabled, although the sum is now 3.

I want updateFlags to set the whole state from the current checkResults each time it runs. The unticked look of each flag comes from the layout, and I do not want to guess a drawable name for it. So in initViews I record each ImageView's initial drawable with getDrawable(), and I restore it with setImageDrawable() for any value that is not 1. For the same reason I record phoneText's initial visibility and restore it when the first value is 1, instead of assuming the layout uses GONE or INVISIBLE. The button is set with setEnabled(sum == 4), so a sum other than 4 now actively disables it.

With the four flags handled the same way, holding them in an array reads better than four near-identical if blocks. flagImage1 to flagImage4 are private, so replacing them with an ImageView array and a matching Drawable array affects nothing outside the class. The loop works out the sum as it goes. I keep the sum test rather than an "every value is 1" test, so that the enabling rule is exactly what it was, even for odd values the server should not send.

For the trigger I override onRestart and call checkGroupStatus from it. onResume would also fire on first entry, right after onCreate has already posted the request, and would send it twice. onRestart fires only when the user comes back to a stopped activity, which is the case I care about. checkGroupStatus also disables createButton before it shows the loading indicator. Otherwise a button left enabled by an earlier reply could be pressed while a recheck that may now fail is still pending. On first entry the button is already disabled by initViews, so this changes nothing there. The comment in initViews about the button starting disabled stays true.

Behaviour for a reply that is null or not of length 4 is kept. updateFlags still does nothing in that case, matching the comment on checkResults. Because a recheck disables the button first, a malformed reply after a recheck leaves the button disabled instead of keeping an older enable. That fits the rule that the button is enabled only when the four values sum to 4. On first entry, [1,1,1,1] still ticks all four flags and enables the button, and [0,1,1,1] still ticks three flags, shows the phone text and leaves the button disabled. The first call always starts from the layout defaults, so restoring them then is a no-op.

Some things to watch. setImageDrawable with the same Drawable instance that the view held originally is safe, since the view is the only one using it. I have not changed CheckCallback, and I assume it hides the loading indicator on both success and failure, as it must already do on first entry. Overlapping requests are unlikely, because onRestart needs the activity to have been stopped first. If two requests did overlap, the later updateFlags call simply wins, and that is now correct because each call sets the full state.

The header comment describes the flow as onCreate plus updateFlags ticking conditions and enabling the button. That becomes incomplete, so I rewrite it to mention the recheck from onRestart, the disabling during the recheck, and the restoring of images, phone text visibility and the button state. The inline comment giving [1,1,0,1] and [1,1,1,1] as examples still holds. I adjust it only to say that the button is now disabled rather than merely left disabled.

A test should drive updateFlags twice on one activity instance. With [1,1,1,1] followed by [1,1,0,1], it should check that the third image is back to its layout drawable and that the button is disabled. With [0,1,1,1] followed by [1,1,1,1], it should check that phoneText has its original visibility again and that the button is enabled. A separate case should call onRestart after an enabling reply and check that the button is disabled before the new reply arrives.

@@ -1,12 +1,16 @@
 /*
  * Checks whether the user may create a group before allowing it. onCreate disables the create
- * button and posts the check request, whose reply goes to CheckCallback. updateFlags then reads
- * checkResults, expected to hold four 0 or 1 values, and ticks each condition that is 1. It shows
- * the phone binding text when the first value is not 1, and enables the button only when the four
- * values sum to 4.
+ * button and posts the check request, whose reply goes to CheckCallback. onRestart posts the
+ * request again, so that a condition met on another screen (such as binding a phone) is picked up
+ * when the user returns, and the button is disabled again until the new reply arrives.
+ * updateFlags then reads checkResults, expected to hold four 0 or 1 values, ticks each condition
+ * that is 1 and restores the layout's own image for each that is not. It shows the phone binding
+ * text when the first value is not 1 and otherwise restores that text's layout visibility, and
+ * enables the button only when the four values sum to 4, disabling it otherwise.
  */
 package com.brametec.useek.group.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +26,11 @@
 
 public class UKCreatedGroupVerifyActivity extends UKBaseActivity{
 
-    private ImageView flagImage1;
-    private ImageView flagImage2;
-    private ImageView flagImage3;
-    private ImageView flagImage4;
+    private ImageView[] flagImages; // 四个条件的标记图片
+    private Drawable[] flagDefaults; // 标记图片在布局中的初始图案
     private Button createButton; // 创建友赏圈按钮
     private TextView phoneText; // 绑定手机号按钮
+    private int phoneTextDefaultVisibility; // 绑定手机号文字在布局中的初始可见性
 
     /**
      * Package-visible and null until set; while it is null or not of length 4, updateFlags changes
@@ -43,18 +46,31 @@
         checkGroupStatus();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 用户可能在其他界面完成了条件（如绑定手机号），回到本页时重新查询
+        checkGroupStatus();
+    }
+
     /*** 初始化布局 */
     private void initViews() {
 
         TitleBar titleBar = new TitleBar(this);
         titleBar.title.setText(getResources().getString(R.string.uk_group_created_title));
 
-        flagImage1 = (ImageView) findViewById(R.id.created_group_flag1_img);
-        flagImage2 = (ImageView) findViewById(R.id.created_group_flag2_img);
-        flagImage3 = (ImageView) findViewById(R.id.created_group_flag3_img);
-        flagImage4 = (ImageView) findViewById(R.id.created_group_flag4_img);
+        flagImages = new ImageView[] {
+                (ImageView) findViewById(R.id.created_group_flag1_img),
+                (ImageView) findViewById(R.id.created_group_flag2_img),
+                (ImageView) findViewById(R.id.created_group_flag3_img),
+                (ImageView) findViewById(R.id.created_group_flag4_img) };
+        flagDefaults = new Drawable[flagImages.length];
+        for (int i = 0; i < flagImages.length; i++) {
+            flagDefaults[i] = flagImages[i].getDrawable();
+        }
         createButton = (Button) findViewById(R.id.create_group_btn);
         phoneText = (TextView) findViewById(R.id.created_bangding_phone_tv);
+        phoneTextDefaultVisibility = phoneText.getVisibility();
 
         // The button starts disabled so creation cannot begin before the check succeeds.
         createButton.setEnabled(false);
@@ -63,6 +79,8 @@
 
     /*** 提交查询请求 */
     private void checkGroupStatus() {
+        // 查询期间不允许创建，等待新的结果
+        createButton.setEnabled(false);
         showLoading();
         RequestParams params = ApiUrls.geturlParamsList(this);
         // The check sends only the common parameters from geturlParamsList.
@@ -72,27 +90,24 @@
 
     /*** 查询结果处理 */
     final void updateFlags() {
-        if (checkResults != null) {
-            if (checkResults.length == 4) {
-                if (checkResults[0] == 1) {
-                    flagImage1.setImageResource(R.drawable.family_icon_right);
-                }else{
-                    phoneText.setVisibility(View.VISIBLE);
+        if (checkResults != null && checkResults.length == flagImages.length) {
+            int sum = 0;
+            for (int i = 0; i < flagImages.length; i++) {
+                if (checkResults[i] == 1) {
+                    flagImages[i].setImageResource(R.drawable.family_icon_right);
+                } else {
+                    // 清除上一次查询可能留下的勾选
+                    flagImages[i].setImageDrawable(flagDefaults[i]);
                 }
-                if (checkResults[1] == 1) {
-                    flagImage2.setImageResource(R.drawable.family_icon_right);
-                }
-                if (checkResults[2] == 1) {
-                    flagImage3.setImageResource(R.drawable.family_icon_right);
-                }
-                if (checkResults[3] == 1) {
-                    flagImage4.setImageResource(R.drawable.family_icon_right);
-                }
+                sum += checkResults[i];
             }
-            // For [1,1,0,1] the sum is 3 and the button stays disabled; [1,1,1,1] enables it.
-            if(checkResults.length == 4 && checkResults[0] + checkResults[1] + checkResults[2] + checkResults[3]== 4){
-                createButton.setEnabled(true);
+            if (checkResults[0] == 1) {
+                phoneText.setVisibility(phoneTextDefaultVisibility);
+            } else {
+                phoneText.setVisibility(View.VISIBLE);
             }
+            // For [1,1,0,1] the sum is 3 and the button is disabled; [1,1,1,1] enables it.
+            createButton.setEnabled(sum == 4);
         }
     }
 }
